In this wizard step, a submitted row selection that is not a number is reported and skipped, but a number that matches no row, such as 9 or -1 on a short table, throws out of the column update and the step fails. A submitted 0 is worse: it silently overwrites the entry at index 0, which is documented as never written. Any selection that does not name a row from 1 to the last should be skipped, with a trace entry, while valid ones still count. All five selection lists should follow the same single rule, so they cannot drift apart.

The column update takes five lists of submitted row indexes: checkBoxes1, checkBoxes2, checkBoxes3, selectedList and selectedList2. Each has its own loop that parses a value, uses it directly as an array index and stores the localized "yes" there. The loops differ only in the target column, the FFDC probe id and some line wrapping.

Each loop catches NumberFormatException and nothing else. The authors clearly mean a bad value to be survivable: it goes to FFDC, it is logged at FINE and FINEST, and the loop carries on. But the parse is only half of what can go wrong in that statement. The array store in the same statement can throw ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so it leaves the method and takes every later selection with it.

Take schemaColumn with length 4, so rows 1 to 3, and checkBoxes1 holding "2", "9", "3". Today schemaColumn[2] becomes "yes", then the store at index 9 throws and row 3 is never marked. Nor are the DMS, delete-schema, event-reordering and KPI-migration selections applied, and the setters at the end of the method are not reached. With the new rule, rows 2 and 3 are "yes", the 9 is skipped with a FINE trace entry, and the rest of the method runs.

The second case is quieter. With "0" in checkBoxes1, the present loop stores "yes" into schemaColumn[0] without complaint. The method's own comment says index 0 of each column is never written and that the rows handled run from 1. So the comment describes a promise the loops do not keep. Index 0 is probably the heading entry of the table, which would explain the convention, though I should confirm that against the page that renders the form. Under the new rule the 0 is skipped and schemaColumn[0] keeps whatever it held.

The smallest remedy would be to widen each catch to cover the index exception as well. I reject that for two reasons. It would not help with 0, which raises no exception at all, and it would mean maintaining the same widened block in five places. The fault exists five times precisely because the loop was copied, so mending the copies separately invites the next difference.

Instead I move the loop into one private method, markSelectedRows, which takes the column, the submitted values, the name of the calling method and the probe id. It returns at once when the values are null, which replaces the five separate null checks. An absent list therefore still leaves its column alone.

Inside it, parsing and storing become separate steps. Only Integer.parseInt sits in the try, so the catch means exactly one thing. After that, a plain comparison rejects row < 1 or row >= column.length, and only then is the column written. I prefer an explicit bound to catching an index exception, because the lower limit of 1 is a rule of this form and not of Java arrays.

The upper bound uses the length of the column being marked rather than the length of schemaColumn. The five columns are probably the same length, but each store is into its own array, so its own length is the honest limit. It also means that every index accepted today from 1 upwards is still accepted, whichever column it is for.

FFDC reporting needs some care. The source id is built from className and methodName, and the probe ids are "233", "252", "270", "303" and "327". If the shared method used its own name, the source id of existing reports would change for no good reason. Passing methodName through, and one probe id per call, keeps each list identifiable exactly as it is now.

For a number outside the rows, I trace at FINE but do not call FFDC. There is no exception object at that point, and making one only to report it seems artificial. The trace text carries the rejected row and the last valid row, which is what someone diagnosing a missing selection needs. A value too large for an int, such as "99999999999", still raises NumberFormatException and follows the existing path.

The order of work must not move. In the development-mode branch the checkbox lists are not consulted, so the three checkbox calls stay inside the else. The call for selectedList must stay ahead of the ParallelMT assignment, because that assignment deliberately replaces row 1 of the event-reordering column with the hidden value. The comment there speaks of the selectedList loop, so its wording has to follow once the loop lives elsewhere. The selectedList2 call stays after it.

The localized "yes" is looked up once per call instead of once per selected value. The key and the request locale are the same, so the stored text is the same. The method reads the request and messages fields, just as the present loops do, and so it remains tied to the running execute call; being private, it gains no other callers.

The comment above updateData also needs attention. Its statement about index 0 becomes true for the submitted selections, and I want it to say what happens to values that name no row, since that is now a deliberate rule. The skipped value is not shown to the user as a validation message. That would need new message text and a change to how the step reports problems, which goes beyond making the lists consistent.

A test should drive the action with a four-entry column and check three things for every list, not just the first. "2" marks index 2; "0", "-1", "4" and "abc" leave the column unmarked and raise nothing; and a valid value after a bad one is still applied. The "4" matters because it is the first index past the end, where an off-by-one in the comparison would show. One more case should submit "1" in selectedList with the strategy at ParallelMT and confirm that the hidden value still wins for row 1.

@@ -195,8 +195,9 @@
 	
 	/**
 	 * Rebuilds the six form columns from the request, row by row. Index 0 of each column is never
-	 * written here, and the rows handled run from 1 to schemaColumn.length - 1. The arrays are
-	 * changed in place and then set back on the form.
+	 * written here, and the rows handled run from 1 to schemaColumn.length - 1. A submitted
+	 * selection that is not a number, or that lies outside the rows from 1 to the last one of its
+	 * column, is skipped. The arrays are changed in place and then set back on the form.
 	 */
 	private void updateData() {
 		
@@ -268,68 +269,11 @@
 			delSchemaColumn[1] 	= messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
 		}
 		else {
-			if (checkBoxes1 != null) {
-				// Each submitted value is a row index: a value of "2" marks schemaColumn[2] "yes".
-				// A non-numeric value is reported to FFDC, logged and skipped. An index outside
-				// the array raises ArrayIndexOutOfBoundsException, which this catch does not
-				// handle.
-				for (int i=0; i < checkBoxes1.length; i++) {
-					try	{
-						schemaColumn[Integer.parseInt(checkBoxes1[i])] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
-					}
-					catch (NumberFormatException ex) {
-						FFDCFilter.processException(ex, className + " "
-								+ methodName, "233");
-
-						if (wslogger.isLoggable(WsLevel.FINE))
-							wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + ex.toString());
-						if (wslogger.isLoggable(WsLevel.FINEST))
-							wslogger.logp(WsLevel.FINEST, className,
-									methodName,
-							"mon.lc.error.exception", ex);
-					}
-				}
-			}
-
-			if (checkBoxes2 != null) {
-				// Same index-to-row rule as above, applied to the DMS column.
-				for (int j=0; j < checkBoxes2.length; j++) {
-					try	{
-						dmsColumn[Integer.parseInt(checkBoxes2[j])] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
-					}
-					catch (NumberFormatException ex) {
-						FFDCFilter.processException(ex, className + " "
-								+ methodName, "252");
-
-						if (wslogger.isLoggable(WsLevel.FINE))
-							wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + ex.toString());
-						if (wslogger.isLoggable(WsLevel.FINEST))
-							wslogger.logp(WsLevel.FINEST, className,
-									methodName,
-							"mon.lc.error.exception", ex);
-					}
-				}
-			}
-
-			if (checkBoxes3 != null) {
-				// Same index-to-row rule, applied to the delete-schema column.
-				for (int k=0; k < checkBoxes3.length; k++) {
-					try	{
-						delSchemaColumn[Integer.parseInt(checkBoxes3[k])] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
-					}
-					catch (NumberFormatException ex) {
-						FFDCFilter.processException(ex, className + " "
-								+ methodName, "270");
-
-						if (wslogger.isLoggable(WsLevel.FINE))
-							wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + ex.toString());
-						if (wslogger.isLoggable(WsLevel.FINEST))
-							wslogger.logp(WsLevel.FINEST, className,
-									methodName,
-							"mon.lc.error.exception", ex);
-					}
-				}
-			}
+			// Each submitted value is a row index: a value of "2" in checkBoxes1 marks
+			// schemaColumn[2] "yes".
+			markSelectedRows(schemaColumn, checkBoxes1, methodName, "233");
+			markSelectedRows(dmsColumn, checkBoxes2, methodName, "252");
+			markSelectedRows(delSchemaColumn, checkBoxes3, methodName, "270");
 		}
 
 		if (radioButtons != null) {
@@ -345,53 +289,15 @@
 				procStrategyColumn[1] = "ParallelMT";
 			} 		
 		}
-		if (selectedList != null) {
-			// Event-reordering rows are selected by index in the same way as the checkboxes.
-			for (int i=0; i < selectedList.length; i++) {
-				try {
-					eventReorderColumn[Integer.parseInt(selectedList[i])] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
-				}
-				catch (NumberFormatException ex) {
-					FFDCFilter.processException(ex, className + " "	+ methodName, "303");
-
-					if (wslogger.isLoggable(WsLevel.FINE))
-						wslogger.logp(WsLevel.FINE, className,
-								methodName, "Exception: "
-								+ ex.toString());
-					if (wslogger.isLoggable(WsLevel.FINEST))
-						wslogger.logp(WsLevel.FINEST, className,
-								methodName,
-						"mon.lc.error.exception", ex);
-				}
-			}
-		}
+		// Event-reordering rows are selected by index in the same way as the checkboxes.
+		markSelectedRows(eventReorderColumn, selectedList, methodName, "303");
 		// For ParallelMT, row 1 of the event-reordering column takes the raw hidden
-		// eventReorderingH value instead of the localized yes/no. This runs after the selectedList
-		// loop, so it overrides any choice that loop made for row 1.
+		// eventReorderingH value instead of the localized yes/no. This runs after selectedList is
+		// applied, so it overrides any choice made there for row 1.
 		if ("ParallelMT".equals(procStrategyColumn[1]))
 			eventReorderColumn[1] = reorderingH;
-		if (selectedList2 != null) {
-			// KPI-migration rows are marked by index from selectedList2; bad numbers are handled
-			// like the other lists.
-			for (int k=0; k < selectedList2.length; k++) {
-				try {
-					kpiMigrationColumn[Integer.parseInt(selectedList2[k])] = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
-				}
-				catch (NumberFormatException ex) {
-					FFDCFilter.processException(ex, className + " "	+ methodName, "327");
-
-					if (wslogger.isLoggable(WsLevel.FINE))
-						wslogger.logp(WsLevel.FINE, className,
-								methodName, "Exception: "
-								+ ex.toString());
-					if (wslogger.isLoggable(WsLevel.FINEST))
-						wslogger.logp(WsLevel.FINEST, 
-								className,
-								methodName,
-						"mon.lc.error.exception", ex);
-				}
-			}
-		}
+		// KPI-migration rows are marked by index from selectedList2.
+		markSelectedRows(kpiMigrationColumn, selectedList2, methodName, "327");
 		// After-state trace, used to compare with the values logged on entry.
 		if (wslogger.isLoggable(Level.FINER)) {
 			for (int i=1; i < schemaColumn.length; i++) {
@@ -425,4 +331,42 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(className, methodName); 
 	}
+
+	/**
+	 * Stores the localized "yes" in each row of the column that the request selected; a null
+	 * selection leaves the column alone. A non-numeric value is reported to FFDC, logged and
+	 * skipped, and a number outside rows 1 to column.length - 1 is logged and skipped. The
+	 * caller's method name and probe id identify the list in FFDC and trace.
+	 */
+	private void markSelectedRows(String[] column, String[] selectedRows,
+			String methodName, String probeId) {
+
+		if (selectedRows == null) {
+			return;
+		}
+		String yes = messages.getMessage(request.getLocale(), "LifecycleClientInstallTask.yes");
+		for (int i=0; i < selectedRows.length; i++) {
+			int row;
+			try {
+				row = Integer.parseInt(selectedRows[i]);
+			}
+			catch (NumberFormatException ex) {
+				FFDCFilter.processException(ex, className + " " + methodName, probeId);
+
+				if (wslogger.isLoggable(WsLevel.FINE))
+					wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + ex.toString());
+				if (wslogger.isLoggable(WsLevel.FINEST))
+					wslogger.logp(WsLevel.FINEST, className, methodName, "mon.lc.error.exception", ex);
+				continue;
+			}
+			// Index 0 is not a selectable row, so it is refused like an index past the end.
+			if (row < 1 || row >= column.length) {
+				if (wslogger.isLoggable(WsLevel.FINE))
+					wslogger.logp(WsLevel.FINE, className, methodName,
+							"selected row " + row + " skipped; last row is " + (column.length - 1));
+				continue;
+			}
+			column[row] = yes;
+		}
+	}
 }
